The permission test narrows the console's permissions by setting the `permissions` system property by hand and clearing it on its last line. If either assertion fails, the property stays set, and later tests in the same run see a console without permission. The run helper also leaves standard input and the thread's context class loader swapped. If the server throws, standard output stays captured as well. Tests should be able to give a run its own permissions that last for that run only, and every run should restore the shared state it changed.

Today `run` writes an optional plugin.yml into a temporary directory. It installs a new `URLClassLoader` as the current thread's context class loader and replaces `System.in` with the joined console lines. It points `System.out` at a byte buffer, calls `StandInServer.main`, and only then puts `System.out` back. The old context class loader and the old `System.in` are never restored. `System.out` is restored only when `main` returns normally. An exception from the server leaves the rest of the test run writing into a buffer nobody reads.

The permission test has the same weakness in another form. It calls `System.setProperty("permissions", "crafting.use")`, asserts, then sets `crafting.help`, asserts again, and clears the property last. If the first `assertTrue` fails, the clear never runs. Because JUnit runs the other tests in the same JVM, `answersHelpPickaxeAndAxeInAnyCase` would then run with a console holding only `crafting.use`. Its help and pickaxe lines would probably be replaced by the no-permission line, so one failure would show up as several unrelated ones.

What tests need is a way to give permissions to one run. I add `runAs(String permissions, boolean vault, String... lines)`, which does the work `run` did. `run(boolean, String...)` keeps its signature and simply delegates with `null`. When `permissions` is null, the property is left as it is, so `run` behaves exactly as before, including when someone sets the property from outside. When it is non-null, the property is set for the duration of the call. Afterwards it is put back to its previous value, or cleared if there was none.

I considered a JUnit `@After` method that clears the property and restores the streams. That would also cover this file. But restoring inside the helper keeps the save-and-restore next to the code that changes the state, and it works for any number of runs within one test. An `@After` method would only restore once per test and would need the saved values kept in fields. A separate overload named `run` taking a `String` first is possible too. I keep a distinct name, though, because callers passing `null` would then read oddly and the intent would be less obvious.

The restore goes in a `finally` around `StandInServer.main`. It resets `System.out`, `System.in`, the context class loader saved before the swap, and the `permissions` property. The property is saved before it is set, so a value present from outside survives `runAs` as well. `InputStream` comes from `java.io.*`, which the file already imports, so no new import is needed. `out.toString()` is still returned after the `finally`, so the captured text is the same as before for every existing call.

The permission test then becomes two `runAs` calls, one with `"crafting.use"` and one with `"crafting.help"`. Each still asserts that the output ends with `ENABLED + NO_PERM + DISABLED`, so no check is loosened. The manual `setProperty` and `clearProperty` lines go away, and the comment about what the console holds stays true.

I also add a test that pins the new promise down. It does a `runAs("crafting.use", false, "/crafting help")` and asserts the no-permission ending. It then asserts that `System.getProperty("permissions")` is null again. Finally it calls plain `run(false, "/crafting help")` and asserts the output contains `"§6Crafting made by plugindev. Version: 1.0\n"`. That is the same help line the case test already expects from a console with every permission.

As an example, take `/crafting help` with `crafting.use` as the only permission. Under the present code, the output ends with `ENABLED + NO_PERM + DISABLED`, and the property stays `crafting.use` until the test sets `crafting.help`. Under the new code, the output is the same. The property is null as soon as `runAs` returns, even if the server throws. A following `run(false, "/crafting help")` prints the help line rather than `NO_PERM`.

An edge case is a caller that passes `null` to `runAs` on purpose. That means "leave the property alone", the same as `run`. Another edge case is a failure before the `try`, such as the temporary directory or plugin.yml failing to write. At that point nothing has been swapped yet, so there is nothing to restore. The temporary directory is still not deleted, which was also true before and is outside this change.

@@ -20,21 +20,43 @@
 
 	/** What the server stand-in prints for these console lines, with a plugin named Vault or not. */
 	String run(boolean vault, String... lines) throws Exception {
+		return runAs(null, vault, lines);
+	}
+
+	/**
+	 * Like run, but the console holds only the given permissions for this one run; null leaves
+	 * the permissions property as it is. The property, the standard streams and the context
+	 * class loader are put back afterwards, even when the server throws.
+	 */
+	String runAs(String permissions, boolean vault, String... lines) throws Exception {
 		Path dir = Files.createTempDirectory("plugins");
 		// The main class is the do-nothing JavaPlugin, so a plugin named Vault is found without
 		// any Vault code.
 		if (vault) Files.writeString(dir.resolve("plugin.yml"), "name: Vault\nmain: org.bukkit.plugin.java.JavaPlugin");
 		// The parent is the system loader, so getResources also finds plugin.yml files already on
 		// the test class path.
-		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {dir.toUri().toURL()}));
+		Thread thread = Thread.currentThread();
+		ClassLoader loader = thread.getContextClassLoader();
+		thread.setContextClassLoader(new URLClassLoader(new URL[] {dir.toUri().toURL()}));
+		String previous = System.getProperty("permissions");
+		if (permissions != null) System.setProperty("permissions", permissions);
 		PrintStream stdout = System.out;
+		InputStream stdin = System.in;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Each argument becomes one console line; with none, the server enables and then disables
 		// at once.
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
 		System.setOut(new PrintStream(out));
-		StandInServer.main(new String[0]);
-		System.setOut(stdout);
+		try {
+			StandInServer.main(new String[0]);
+		} finally {
+			// Put back everything this run changed, so a failing run cannot spoil the next test.
+			System.setOut(stdout);
+			System.setIn(stdin);
+			thread.setContextClassLoader(loader);
+			if (previous == null) System.clearProperty("permissions");
+			else System.setProperty("permissions", previous);
+		}
 		return out.toString();
 	}
 
@@ -66,12 +88,17 @@
 
 	@Test
 	public void missingPermissionGetsNoPermissionLine() throws Exception {
-		System.setProperty("permissions", "crafting.use");
 		// The console holds only the listed permissions, and lacking either crafting.use or
 		// crafting.help gives NO_PERM.
-		assertTrue(run(false, "/crafting help").endsWith(ENABLED + NO_PERM + DISABLED));
-		System.setProperty("permissions", "crafting.help");
-		assertTrue(run(false, "/crafting help").endsWith(ENABLED + NO_PERM + DISABLED));
-		System.clearProperty("permissions");
+		assertTrue(runAs("crafting.use", false, "/crafting help").endsWith(ENABLED + NO_PERM + DISABLED));
+		assertTrue(runAs("crafting.help", false, "/crafting help").endsWith(ENABLED + NO_PERM + DISABLED));
+	}
+
+	@Test
+	public void permissionsLastForOneRunOnly() throws Exception {
+		assertTrue(runAs("crafting.use", false, "/crafting help").endsWith(ENABLED + NO_PERM + DISABLED));
+		// The property is put back, so the next plain run holds every permission again.
+		assertNull(System.getProperty("permissions"));
+		assertTrue(run(false, "/crafting help").contains("§6Crafting made by plugindev. Version: 1.0\n"));
 	}
 }
